Tapping a video in the saved-media grid does nothing. The cell shows a play icon, so it looks tappable, but the adapter opens only still images and silently drops taps on videos. The screen that hosts the grid has no way to learn that a video was tapped, so it cannot play it, hand it to a player app or show a message. Let the host optionally receive taps on video cells, with the tapped item and its position. Image taps must keep opening the preview exactly as they do now. Without a receiver, video taps should stay ignored.

Today the click listener bound to each thumbnail checks whether `isVideo` is 1. If it is not, it builds an intent for PreviewImageActivity with the path, type 0, the file name and the bind-time position, and starts it with a shared-element transition from the thumbnail. If `isVideo` is 1, the tap falls through the `if` and nothing happens. The comment there says so plainly. Meanwhile the bind code shows the play overlay for any `isVideo` value other than 0. A video cell therefore advertises itself as playable and then ignores the user. The adapter is the only place that knows which cell was tapped, so the gap has to be closed here.

I want to stay out of video playback in the adapter. The preview activity is opened with a hard-coded type 0, and I cannot assume it handles videos. Sending videos there too, perhaps with a different type extra, would depend on behaviour that still has to be checked and could break the preview. A callback that the host sets is narrower. The adapter reports "this video, at this position, was tapped", and the fragment or activity decides what to do. The adapter uses its Activity only to inflate cells, load thumbnails and start the preview, and I don't want to widen that role.

So I declare a small nested interface with one method that takes the MediaItem and the position. I add a private field holding an optional listener and a public setter for it. Passing null to the setter goes back to today's behaviour. The field is per instance, unlike the static `items` list. That fits: a new adapter starts with no listener, the same way the constructor starts with a fresh list, and a stale listener from an earlier screen cannot leak into a new one.

In the click handler I keep the existing branch for non-video entries untouched and add an `else if` for the video case. That branch runs only when a listener is set, and it calls the listener with `items.get(position)` and `position`. Leaving the image path alone keeps every extra and the transition as they are. Wrapping the video case in a guard rather than returning early avoids re-indenting the intent code. I also fix the comment that claims video taps do nothing. It becomes false once a listener is set, so it now says that video taps go to the listener and are ignored without one.

The header comment at the top of the class says the preview opens only when `isVideo` is 0. The condition actually tests `isVideo == 1`, so any other value also opens the preview. I reword that sentence to state the real condition and to mention the video listener, so the class description matches the new behaviour.

Some examples. Suppose the entry at position 3 has `isVideo` 1. Today tapping it does nothing. With a listener set, the listener receives that MediaItem and 3, and no activity starts. Without a listener it still does nothing. Now suppose the entry at position 2 has `isVideo` 0. Today and afterwards, the tap starts PreviewImageActivity with `pos` 2 and `ftype` 0, and the listener is not called.

There is an odd edge case. An entry whose `isVideo` is, say, 2 shows the play icon but opens the image preview, because the condition tests only for 1. I leave that as it is. Changing which items open the preview is not part of this request, and the preview activity probably relies on the current selection. The position passed to the listener is the bind-time position, like the `pos` extra. The existing comment notes that removals are followed by a full notify that rebinds the listener, so that position stays in step with `items` the same way the extra does. Ad cells use the other holder type and get no click listener, so the callback never sees a null item.

Nothing the callers do today changes. Building the adapter, `setItems`, the static `items` list used by the preview activity, the delete listener and the tests all keep working, because the listener is optional and starts out null. A test should pin down three things: a video tap with a listener set calls it once with the right item and position and starts no activity; a video tap with no listener does nothing; and an image tap still starts the preview and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds saved media into grid cells. A null entry becomes an ad cell, and any other entry becomes
- * a thumbnail loaded by Glide. Tapping a thumbnail opens PreviewImageActivity with a
- * shared-element transition, but only when isVideo is 0. The list is static, so every instance and
+ * a thumbnail loaded by Glide. Tapping a thumbnail whose isVideo is not 1 opens
+ * PreviewImageActivity with a shared-element transition. Tapping a video (isVideo 1) is passed to
+ * the optional video click listener, and is ignored when none is set. The list is static, so every
+ * instance and
  * the delete listener share one list. The constructor empties it, setItems replaces it, and
  * DeleteImageListener removes from it.
  */
@@ -48,6 +50,18 @@
      */
     private final int ad = 0;
 
+    /**
+     * Receives taps on video cells, which the adapter does not open itself.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaItem item, int position);
+    }
+
+    /**
+     * Per instance, unlike items; null means taps on videos are ignored.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public ImageAdapter(Activity context) {
 
         this.context = context;
@@ -68,6 +82,11 @@
         // Does not notify; the caller must call notifyDataSetChanged afterwards, as ImagesFragment
         // does.
         items = mItems;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Pass null to go back to ignoring taps on videos.
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -100,7 +119,8 @@
             imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on entries with isVideo 1 do nothing.
+                    // Taps on entries with isVideo 1 go to the video click listener, or do nothing
+                    // when none is set.
                     if (!(items.get(position).isVideo == 1)) {
                         // The extras carry the path, type 0, the name and the position at bind
                         // time. A later removal is followed by a full notify, which rebinds this
@@ -110,6 +130,9 @@
                         Activity activity = context;
                         ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(activity, imageHolder.thumbnail, imageHolder.thumbnail.getTransitionName());
                         context.startActivity(intent, option.toBundle());
+                    } else if (videoClickListener != null) {
+                        // The position is the one at bind time, like the "pos" extra above.
+                        videoClickListener.onVideoClick(items.get(position), position);
                     }
 
                 }
